Two save routines on the album screen each scan the picture list for a selected picture in their own way. One also sets a found flag and the other stops at the first match. Both should share one lookup of the first selected picture, with unchanged results.

Today `updataFloderInfo` loops over `selectedImageUris`, sets `isResult` when it meets a selected `ImgInfo` and breaks, then uses the flag to decide whether to mark the folder rows. `updateImgInfo` walks the same list again with its own loop. Inside that loop it calls `updateSelectImage` with the first selected item's folder name, sets its own `isResult` and breaks, and a trailing `if (!isResult)` writes an empty string. The two loops answer the same question, which is which picture is the first selected one. Because the answer is spread across a flag, a break and a fallback branch, it is easy to change one routine and miss the other.

I want one small private method that returns the first selected `ImgInfo`, or null when none is selected. Both routines then read from it. A boolean "any selected" helper would do for `updataFloderInfo`, but `updateImgInfo` needs the item itself for its folder name. Returning the item serves both. In `updateImgInfo` the flag and the fallback collapse into a single `updateSelectImage` call that passes either the item's folder name or "". The outer size check and the `else` branch that writes "" for an empty list stay as they are.

Behaviour must not move. Take a list of [a unselected, b selected in folder F]. Today `updateImgInfo` writes F, and with the helper it still writes F. When every item is unselected, both versions write "". `updataFloderInfo` still marks the matching folder rows only when some item is selected. The helper deliberately adds no null check, so a null list fails in `updataFloderInfo` the same way it does now. `updateImgInfo` only calls the helper after its own non-null, non-empty guard. `updateSelectImage` is still called exactly once per save, and it still runs before the positions are written and the list is cleared.

A test should pin down three cases. First, the folder name of the first selected picture is stored when several pictures are selected. Second, "" is stored when none is selected. Third, the folder rows stay untouched when no picture is selected.

@@ -511,6 +511,16 @@
         }
     }
 
+    // 最初に選択された画像を取得（なければnull）
+    private ImgInfo findFirstSelectedImage() {
+        for (ImgInfo mImageItem : selectedImageUris) {
+            if (mImageItem.isSelected()) {
+                return mImageItem;
+            }
+        }
+        return null;
+    }
+
     /**
      * フォルダの選択状態を更新
      */
@@ -518,14 +528,7 @@
         // Only sets selection: if at least one picture is selected, each folder row whose content
         // equals this folder name is marked selected and saved. With nothing selected, the folder
         // rows are not changed.
-        boolean isResult = false;
-        for (ImgInfo mImageItem : selectedImageUris) {
-            if (mImageItem.isSelected()) {
-                isResult = true;
-                break;
-            }
-        }
-        if (isResult) {
+        if (findFirstSelectedImage() != null) {
             for (PJItem mFolderItem : mImgFloderTableMgr.getFolderList()) {
                 if (mFolderItem.getContent().equals(mFolderName)) {
                     mFolderItem.setSelect(true);
@@ -541,18 +544,9 @@
         // The folder of the first selected picture is recorded as the selected-image folder, or an
         // empty string when none is selected or the list is empty.
         if (selectedImageUris != null && selectedImageUris.size() > 0) {
-            boolean isResult = false;
-
-            for (ImgInfo mImageItem : selectedImageUris) {
-                if (mImageItem.isSelected()) {
-                    mImgFloderTableMgr.updateSelectImage(mImageItem.getFolderName());// 更新画像路径选中
-                    isResult = true;
-                    break;
-                }
-            }
-            if (!isResult) {
-                mImgFloderTableMgr.updateSelectImage("");
-            }
+            ImgInfo mSelectedItem = findFirstSelectedImage();
+            // 更新画像路径选中
+            mImgFloderTableMgr.updateSelectImage(mSelectedItem != null ? mSelectedItem.getFolderName() : "");
             // Positions are saved from list order, which reflects dragging. For example, after
             // moving c to the front, [c, a, b] is stored as 0, 1, 2.
             for (int i = 0; i < selectedImageUris.size(); i++) {
